When a customer taps continue on the collect-more-information page with a required field left empty, the page only shows one general notification. Nothing shows which of first name, last name or phone is the problem. A phone typed with no digits at all is rejected the same way, even though the field looks filled. The page should mark each missing required field where it sits and move the cursor to the first one. Each mark should go away once the customer edits that field. The existing notification should still appear, and the rules for what counts as missing should stay as they are.

Today submit reduces the phone input to its digits with replaceAll("\\D+", ""). It then makes one combined check: first name trimmed empty, or last name trimmed empty, or phoneDigits empty. If any of these holds, it shows Notification.buildFromStringResource(R.string.selectionRequiredError) and returns. The check is a short-circuiting chain of ||, so the code never finds out which fields failed. It stops at the first true operand, and even that result goes nowhere but the notification.

The phone case is the most confusing one. A customer who types "abc" or "--" into the phone field sees text there. They press continue and get a generic "selection required" style message. Nothing points at the phone field, because the rule that empties it (digits only) is invisible to them. The same goes for a name field filled with nothing but spaces, which trim empties.

What I want is the usual Android form behaviour. Each required field that fails gets its own error through EditText.setError, and the first failing field takes the focus. When the customer starts typing in a marked field, its mark disappears. The notification stays as it is, with the same string resource, so anything that relies on it still sees it. The mark only adds to it.

For the check itself I put each field through a small helper, markMissing. It takes the field and a boolean saying whether it is missing. It sets the error to stringsManager.get(R.string.selectionRequiredError) when missing and clears it otherwise. It returns the field when missing and null when filled. The three calls are the arguments of a varargs helper, firstNonNull. Java evaluates every argument before the call, so all three fields get marked or cleared on every submit, not just the first bad one. firstNonNull returns the earliest missing field in the order given, which is first name, last name, phone. That field gets requestFocus before the notification is shown. The missing conditions are the very expressions in today's check, so what counts as missing does not change.

I reuse the existing selectionRequiredError string rather than add field-specific texts. Adding new texts would mean new resources in files outside this class, and the notification already uses this wording. stringsManager.get already feeds setHint and setText here, so its result is a CharSequence that setError accepts. The null branch in markMissing clears the error.

One option would be to keep the || chain and add setError calls inside an if/else ladder. That would mark only the first failing field per press, and the customer would have to find the others one at a time. Another option would be to wrap the fields in a design-library input layout. That means a layout change outside this class and a dependency the file does not use. Plain EditText.setError needs nothing new.

Clearing the mark as the customer edits belongs in field(), since every field on the page is built there. After the optional setText of the prefill, I attach a TextWatcher. Its afterTextChanged clears the error if one is set, and beforeTextChanged and onTextChanged do nothing. Attaching the watcher after setText means the prefill never passes through it, though at that point there is no error to clear anyway. The postal code field gets the same watcher. It is harmless there because nothing ever marks that field, since the postal code stays optional. I also extend the javadoc of field() to say that an edit clears the mark. This needs imports for android.text.Editable and android.text.TextWatcher, alongside the other android imports.

One consequence is worth spelling out. The watcher clears the mark on any edit, not only one that makes the field valid. If the phone is marked and the customer types "(", the mark goes away although there are still no digits. I accept that: the mark means "look here", and the customer is now looking there. The next submit re-checks everything and puts the mark back if the field is still missing. Re-validating inside the watcher would duplicate submit's rules in a second place, and it would flash errors while the customer is halfway through typing.

Stale marks are covered twice. A field fixed since the last submit loses its mark when edited. A field that markMissing finds filled on the next press has its error set to null. So after a submit that passes validation, none of the three required fields carries an error. It does not matter in which order the customer fixed them.

Take one example. First name is "Ana", last name is "   " and phone is "abc". Today phoneDigits is "", lastName trims to empty, and the customer sees only the notification. With the new lines, first name has its error cleared. Last name and phone both get the selectionRequiredError text as their error. firstNonNull returns lastName, which takes the focus. The notification is shown and submit returns before touching the customer.

Now take "Ana", "Lee" and "(555) 123-4567". Today this passes and the stored customer gets voice phone "5551234567". Under the new lines all three markMissing calls clear the errors and return null. firstNonNull returns null, and the flow goes on exactly as before. It copies the customer, sets the fields, calls customerButler.setCustomer and toggleProgressOverlay(true), then enrolls.

The rest of submit stays as it is. The abort to NavigationTarget.LOYALTY_LOOKUP_ABORTED with no stored customer, the enrollment callbacks, the Clutch opt-in branch and goOn are all outside the validation. The new helpers are private. The injector's setEnrollmentHelper and the module that creates the fragment with new CollectMoreInformationFragment() see no difference in the fields or constructor they use.

Some comments become incomplete and need updating. The header comment's "submit checks the fields" now also marks the missing fields and focuses the first. The class javadoc gains a sentence that required fields left empty are marked on the page itself. The comment above the phone digits says input with no digits "is rejected below"; it now also says the phone field is marked. The comment over the required-field check describes the per-field marking and the focus.

A test should pin down several things. Submitting with only the last name missing sets an error on last name alone and focuses it. With first name and phone missing, both get errors and focus lands on first name. A phone of "abc" counts as missing while "(555) 123-4567" does not. Typing in a marked field clears its error. A passing submit leaves no error on any of the three fields, and the notification still appears whenever validation fails.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated prefills name, phone and postal code from the stored customer and shows the Clutch
- * opt-in only to a customer not yet opted in. submit checks the fields and stores the updated
+ * opt-in only to a customer not yet opted in. submit checks the fields, marking every missing
+ * required field with its own error and focusing the first of them, and stores the updated
  * customer in the butler. It then enrolls the customer in loyalty, runs the Clutch opt-in if that
  * box is shown and checked, and finishes in goOn. The progress overlay stays on from enrollment
  * until goOn or the enrollment failure hides it.
@@ -8,6 +9,8 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * After a sign-in or a loyalty lookup that left the customer's profile short of what loyalty
  * needs: the missing name, phone and postal code, then the enrollment in loyalty with the phone
- * number. Under Clutch loyalty a customer not opted in yet is offered the Clutch opt-in, which
+ * number. A required field left empty is marked on the page itself, next to the general
+ * notification. Under Clutch loyalty a customer not opted in yet is offered the Clutch opt-in, which
  * ClutchLoyaltyOptIn saves before the balances are refreshed. The customer then goes on as after a
  * sign-in (to checkout when a cart is waiting).
  */
@@ -107,7 +111,9 @@
     }
 
     /**
-     * A null value leaves whatever text the layout gives the field; the hint is always set.
+     * A null value leaves whatever text the layout gives the field; the hint is always set. Any
+     * edit of the text clears an error that submit put on the field, so the mark goes away as soon
+     * as the customer starts fixing it; the next submit checks the field again.
      */
     private EditText field(View view, int id, int hint, String value) {
         EditText field = view.findViewById(id);
@@ -115,15 +121,40 @@
         if (value != null) {
             field.setText(value);
         }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
         return field;
     }
 
     private void submit() {
         // Keeps digits only, so "(555) 123-4567" becomes "5551234567"; input with no digits gives
-        // an empty string and is rejected below.
+        // an empty string, so the phone field is marked and the submit rejected below.
         String phoneDigits = phone.getText().toString().replaceAll("\\D+", "");
-        // First name, last name and phone are required; the postal code may be left empty.
-        if (firstName.getText().toString().trim().isEmpty() || lastName.getText().toString().trim().isEmpty() || phoneDigits.isEmpty()) {
+        // First name, last name and phone are required; the postal code may be left empty. All
+        // three are checked on every press: each missing one gets its own error, each filled one
+        // loses any earlier error, and the first missing one in this order takes the focus.
+        EditText firstMissing = firstNonNull(
+                markMissing(firstName, firstName.getText().toString().trim().isEmpty()),
+                markMissing(lastName, lastName.getText().toString().trim().isEmpty()),
+                markMissing(phone, phoneDigits.isEmpty()));
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             showNotification(Notification.buildFromStringResource(R.string.selectionRequiredError).build());
             return;
         }
@@ -160,6 +191,27 @@
         });
     }
 
+    /**
+     * Puts the required-field error on the field when missing is true and clears it otherwise.
+     * Returns the field when it is missing, null when it is filled.
+     */
+    private EditText markMissing(EditText field, boolean missing) {
+        field.setError(missing ? stringsManager.get(R.string.selectionRequiredError) : null);
+        return missing ? field : null;
+    }
+
+    /**
+     * The first of the fields that is not null, in the order given, or null when all are.
+     */
+    private static EditText firstNonNull(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private Unit goOn() {
         toggleProgressOverlay(false);
         // A valid cart sends the customer on in the order flow; otherwise the plain after-sign-in
